The nearby-store list handles paging badly. Loading more past the last page keeps counting the page up on every pull: an empty answer never moves it back, and the list never says there is nothing more. A refresh that finds no stores leaves the old rows on screen. Pulling to refresh before the first location fix sends coordinates of 0, 0. A refresh started while a load-more is still running mixes up which spinner stops and whether rows are replaced or appended.

Paging should stay consistent, end cleanly, and tell the user when the list is empty or the position is not known yet.

Today the screen keeps two shared fields for paging. `page` is incremented by `onLoadMore` before the request. `isLoadMore` is set by both pull listeners and then read later by the request callbacks. `onFailure` rolls `page` back when it is above 1. `onSuccess` stops a spinner based on `isLoadMore`. It touches the list only when the response has a non-empty list: it clears `mList` on a non-load-more answer and then appends through `setdata`.

That arrangement has several real holes, and they all come from the same design. The paging state belongs to the screen, but it really describes one request.

First, running off the end. Suppose the server has two pages of stores. Page 1 arrives with the first fix, and a load-more asks for page 2, which arrives too. The next load-more sets `page` to 3 and gets an empty list back. That answer is a success, so nothing decrements `page`, and the empty list falls through without any effect. The spinner stops and `page` now sits at 3. The next pull asks for 4, then 5, and so on. The user never learns that the list is complete, and every pull is a wasted request.

Second, an empty refresh. If the user moves, pulls to refresh, and the server returns no stores, the `data.getList().size()>0` check is false. `mList` keeps the rows from the old position, so the screen goes on showing stores that are no longer near.

Third, refreshing before a fix. `latitude` and `longitude` start at 0, and the pull listeners call `getList` without looking at them. A pull before the GPS helper reports anything sends page 1 with longitude 0 and latitude 0. Load-more is just as reachable before any data exists, and it asks for page 2 at 0, 0.

Fourth, overlapping pulls. Say a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and `isLoadMore` to false. When the page-2 answer lands, its callback reads `isLoadMore` as false. It calls `finishRefresh` instead of `finishLoadMore`, clears `mList`, and fills it with page-2 rows. Then the page-1 answer clears them again. The load-more spinner is left to whatever the layout does on its own.

The fix I want is to stop sharing mutable request state. `getList` will take the page it asks for and whether it is a load-more, both as final parameters that the anonymous callback captures. The callbacks then always know which spinner they own and whether to append, however the user pulls meanwhile. `page` changes meaning: it becomes the last page that actually came back with stores, 0 before any. Load-more asks for `page + 1` and refresh asks for 1. `page` is assigned only inside `onSuccess`, when rows arrive or a refresh comes back empty. That makes the roll-back in `onFailure` unnecessary, because a failed or empty request never moved it. `isLoadMore` goes away, and a new `isLoading` flag takes its place. When a request is in flight, a new pull just stops its own spinner and sends nothing, so only one callback at a time ever changes `page` and `mList`.

I considered keeping the shared fields and only patching `onSuccess` to decrement `page` on an empty load-more. That fixes the first hole but not the fourth, and it keeps the fragile increment-then-undo pattern. Passing the request's own values is simpler and removes a whole class of ordering bugs. I also considered disabling the refresh gesture while loading. But stopping the new spinner at once is less intrusive, and it uses only `finishRefresh` and `finishLoadMore`, which the code already calls.

For the end of the list I use `setEnableLoadMore` on the refresh layout. This library version already uses the `OnLoadMoreListener` naming, and it offers that switch. Load-more starts disabled in `initRefreshLayout`, because there is nothing to extend before the first page. Any successful page with rows turns it on. An empty load-more answer turns it off and shows "没有更多门店了". `page` stays on the last real page, so a later refresh starts cleanly. An empty refresh clears `mList` and goes through `initRecycleView`, which either notifies the existing adapter or builds one around the now-empty list. It also sets `page` back to 0, disables load-more and shows "附近暂无门店". A refresh with rows still replaces the list, and a load-more with rows still appends, as before.

For the missing fix, `getList` checks a small `hasLocation` helper. It uses the same test the location callbacks already apply: both coordinates greater than 0. When the check fails, the spinner is stopped and a "正在定位，请稍后再试" toast appears, with no request sent. The first fix still triggers the first page exactly as today. The two location callbacks now call `getList(1, false)`, and `isFirst` keeps its role. One edge to note: the positivity test means a fix with a negative coordinate also counts as "no location" for pulls. The callbacks already refuse to start the first request for such a fix, so this keeps the screen consistent rather than adding a new restriction.

A few other edges. The first request from a location callback calls `finishRefresh` even though no spinner is running, which the current code also does on every non-load-more answer. When `placeResponse.getData()` is null, the refresh is now treated as empty and the load-more as the end of the list, instead of doing nothing. `onFailure` still logs the same message and stops the right spinner after 500 ms. The result intent built in `initRecycleView` is untouched, so the screen that opens this one for a result still gets the same extras. The permission flow is untouched too, so the test that calls `onRequestPermissionsResult(1, …)` with both grants still reaches `getSpace`.

Comments need mending in five places. The class header talks about page and `isLoadMore` being shared. The field docs say `onLoadMore` increments and `onFailure` rolls back. The `initRefreshLayout` doc says `getList` reads `page` and `isLoadMore`, and the comments in `onFailure` and `onSuccess` describe the roll-back and an empty list keeping the old rows. All five become false and need rewriting to describe the per-request values, the in-flight guard and the end-of-list behaviour.

Two walkthroughs with the new lines. With two pages on the server, page 1 arrives (page becomes 1, load-more enabled) and load-more asks for 2 (page becomes 2). The next load-more asks for 3, gets nothing back, disables load-more and shows the toast, and page stays 2. Before, page would have been 3, then 4 on the next pull. In the second case, a refresh pulled while the page-2 load-more is running only stops the refresh spinner. The page-2 answer then calls `finishLoadMore` and appends, instead of clearing the list through the refresh path.

A test should pin down four things. After an empty load-more, `page` is unchanged and load-more is disabled. An empty refresh leaves `mList` empty. A pull with latitude and longitude at 0 sends no request. A pull during an in-flight request sends nothing and leaves `page` alone.

@@ -3,9 +3,11 @@
  * returns the chosen store to the caller as an activity result. init reads the type extra, then
  * asks for location permission when the OS needs it at run time. Once permission is granted, or on
  * older systems, a GPS helper reports fixes, and the first fix with both coordinates positive
- * triggers the first page request. Pull-to-refresh and load-more share page and isLoadMore with
- * the request callbacks, which decide whether to replace or extend mList. Tapping an item puts the
- * store and coordinates into the result intent and closes the screen.
+ * triggers the first page request. Each request carries its own page number and mode, and only
+ * one runs at a time; page moves only when a page of stores actually arrives. A refresh replaces
+ * mList, even with nothing, while load-more extends it and switches itself off once the server
+ * runs out of stores. Tapping an item puts the store and coordinates into the result intent and
+ * closes the screen.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -78,14 +80,16 @@
      */
     private int type;
     /**
-     * One-based page number sent to the server. onLoadMore increments it before the request and
-     * onFailure rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Tells the request callbacks which spinner to stop and whether to keep the existing rows.
-     */
-    private boolean isLoadMore ;
+     * One-based number of the last page that came back with stores, 0 before the first one.
+     * Load-more asks for the page after it, and it only moves when that page arrives, so a failed
+     * or empty response leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is on its way. A refresh or load-more started meanwhile stops its
+     * own spinner and sends nothing, so two callbacks never change page and mList at once.
+     */
+    private boolean isLoading;
     @Override
     protected <T extends BasePresenterImpl<IShowView>> T getPresenter() {
         return null;
@@ -137,7 +141,7 @@
                 // stays true.
                 if (isFirst && latitude>0 && longitude>0){
                     isFirst = false;
-                    getList();
+                    getList(1, false);
                 }
             }
 
@@ -147,19 +151,36 @@
                 longitude = location.getLongitude();
                 if (isFirst&& latitude>0 && longitude>0){
                     isFirst = false;
-                  getList();
+                  getList(1, false);
                 }
             }
         });
     }
 
-    private void getList() {
+    /**
+     * Asks for one page of stores around the current fix. requestPage and loadMore belong to this
+     * request alone, so the callbacks stop the right spinner and touch page and mList correctly
+     * even if the user pulls again before the answer arrives.
+     */
+    private void getList(final int requestPage, final boolean loadMore) {
+        // Only one request at a time: a pull started meanwhile just stops its own spinner.
+        if (isLoading) {
+            finishSpinner(loadMore);
+            return;
+        }
+        // Without a usable fix the request would go out with 0, 0, so nothing is sent yet.
+        if (!hasLocation()) {
+            finishSpinner(loadMore);
+            Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
         Map<String, Object> param = new HashMap<>();
         // loantoken is sent only when a user is logged in and has a non-empty token.
         if (MyApplication.getApplication().user!=null && !TextUtils.isEmpty(MyApplication.getApplication().user.getLoantoken())){
             param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
         }
-        param.put("page",page);
+        param.put("page",requestPage);
         // Example: type 3 maps to store_type 2.
         if (type == 1 || type==2) {
             param.put("store_type", 1);
@@ -173,39 +194,40 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
+                isLoading = false;
                 Log.e("devlog", t.getMessage() + "出错");
-                // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-                // again. Page 1 is never decremented.
-                if (page>1){
-                    page--;
-                }
+                // page only moves on success, so the next load-more asks for the same page again.
                 // Stops whichever spinner started this request, after a 500 ms delay.
-                if (isLoadMore){
-                    refreshLayout.finishLoadMore(500);
-                }else {
-                    refreshLayout.finishRefresh(500);
-                }
-
+                finishSpinner(loadMore);
             }
 
             @Override
             public void onSuccess( ResponseData<PlaceListBean> placeResponse) {
-                if (isLoadMore){
-                    refreshLayout.finishLoadMore(500);
-                }else {
-                    refreshLayout.finishRefresh(500);
-                }
-                // A missing or empty list leaves mList and the adapter untouched, so a refresh
-                // that returns nothing keeps the old rows on screen.
+                isLoading = false;
+                finishSpinner(loadMore);
                 data  = placeResponse.getData();
-                if (data!=null) {
-                    if (data!=null && data.getList()!=null && data.getList().size()>0){
-                        // A refresh replaces the rows, while a load-more appends to them.
-                        if (mList.size()>0 && !isLoadMore){
-                            mList.clear();
-                        }
-                        setdata(data.getList());
+                List<PlaceListBean.ListBean> list = data != null ? data.getList() : null;
+                if (list != null && list.size() > 0) {
+                    // A refresh replaces the rows, while a load-more appends to them.
+                    page = requestPage;
+                    if (!loadMore) {
+                        mList.clear();
                     }
+                    setdata(list);
+                    refreshLayout.setEnableLoadMore(true);
+                } else if (loadMore) {
+                    // The page after the last one came back empty: page stays on the last page
+                    // loaded and load-more is off until the next refresh finds stores again.
+                    refreshLayout.setEnableLoadMore(false);
+                    Toast.makeText(CarPlaceActivity.this, "没有更多门店了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A refresh that finds nothing clears the old rows, so stores from an earlier
+                    // position are not left on screen as if they were still nearby.
+                    page = 0;
+                    mList.clear();
+                    initRecycleView();
+                    refreshLayout.setEnableLoadMore(false);
+                    Toast.makeText(CarPlaceActivity.this, "附近暂无门店", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -221,6 +243,13 @@
     private void setdata( List<PlaceListBean.ListBean> list) {
             mList.addAll(list);
             initRecycleView();
+    }
+
+    /**
+     * Same test the location callbacks use before the first request: both coordinates positive.
+     */
+    private boolean hasLocation() {
+        return latitude > 0 && longitude > 0;
     }
 
     /**
@@ -274,27 +303,35 @@
 
 
     /**
-     * Refresh restarts from page 1 and load-more asks for the next page. Both reuse getList, which
-     * reads page and isLoadMore when it is called.
+     * Refresh asks for page 1 and load-more for the page after the last one loaded. Load-more
+     * stays off until a first page of stores has arrived.
      */
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isLoadMore = false;
-                getList();
+                getList(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                isLoadMore = true;
-                getList();
+                getList(page + 1, true);
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request, after a 500 ms delay.
+     */
+    private void finishSpinner(boolean loadMore) {
+        if (loadMore){
+            refreshLayout.finishLoadMore(500);
+        }else {
+            refreshLayout.finishRefresh(500);
+        }
     }
 
     /**
